The periodic clamp that lowers Lethal Weaponry enchantments to the configured maximum only looks at the player's main inventory, armor and offhand. Items kept in the player's ender chest, and the stack held on the mouse cursor while a container is open, are skipped, so over-levelled weapons and books can sit there indefinitely. They can also be carried into other containers or an anvil without ever being clamped. Please have the clamp cover the ender chest and the cursor stack too. When the cursor stack is lowered, the client must be shown the new level straight away.

Today `onPlayerTick` runs on the server at the END phase, once every 20 ticks. It passes three lists from `player.field_71071_by` to `clampInventory`: `field_70462_a`, `field_70460_b` and `field_184439_c`, which the comments call the main inventory, armor and offhand. `clampInventory` walks each stack. Enchanted books go to `clampStoredEnchantments`, other enchanted items go to `clampRegularEnchantments`, and each of those lowers any of our four enchantments above its configured maximum.

The gap is that the player has two more places to keep items, and neither is ever looked at. One is the ender chest. It is a personal store bound to the player, so it belongs to the player just as much as the main inventory does. The other is the stack the player is carrying on the cursor, which lives on the player inventory object but is not part of any of the three lists. An item picked up from a chest stays on the cursor until it is put down. If it goes into another container or an anvil slot, it is never clamped, and an over-levelled book can then be combined at the old level. A weapon parked in the ender chest also keeps its old level for as long as it stays there.

Here is an example. Say `hemophiliaMaxLevel` is lowered to 3 while a player has a Hemophilia V sword in their ender chest and a Severance IV book on the cursor, with the Severance maximum at 2. Under the present lines the scan finds nothing to do: both stacks keep level V and IV for as long as they stay where they are. Under the new lines, the next scan whose tick count is divisible by 20 rewrites the sword to III and the book to II. The client is also sent the updated cursor stack.

I want one place that knows how to clamp a single stack, so I am pulling the body of the loop in `clampInventory` out into a `clampStack` helper. It keeps the same checks in the same order: null or empty stacks are skipped, enchanted books go to the stored path, and anything with `func_77948_v` goes to the regular path. Then `clampInventory`, the new ender chest walk and the cursor check can all share it. The other option is to copy that block twice more, which is exactly the kind of drift I'd rather avoid.

For the cursor I need to know whether anything actually changed. That is the case for returning a boolean. The stored-enchantment path already works out `changed` and then throws it away, because the method is `void`. Making both clamp methods return `changed`, with an early `false` for an empty or missing stored list, costs nothing and finally gives that flag a use. `clampStack` passes the result through and returns `false` for empty stacks and for items without enchantments.

The reason I need that result is syncing. Slots in the open container are probably picked up by the usual container change detection once their NBT differs. The cursor stack is not part of the container's slot list, so the client would keep showing the old level until the next click. When `clampStack` reports a change for the cursor stack and the player is an `EntityPlayerMP`, I call `func_71113_k` to resend the held stack. The instanceof check keeps the cast safe, even though this handler already returns early on the client side via `field_72995_K`.

The ender chest is not an `Iterable`, so it cannot go through `clampInventory`. I walk it by index over `func_70302_i_` and clamp each `func_70301_a(i)` in place. Enchantment edits work on the stack object itself. `func_82782_a` writes the map back onto the stack, and the stored list is modified in place as the existing comment says. So nothing has to be put back into the slot. I also guard against a null chest, since a handler on every player tick should not be the thing that crashes the server. I don't force a client sync for the ender chest. Its contents are only shown while it is open, and an open chest is a normal container whose slots are synced like any other.

I thought about scanning whatever container the player has open, rather than only the cursor. That would reach into blocks and other players' storage, and it would rewrite items that do not belong to this player. That is a much bigger change in scope. The player's own stores, meaning the cursor and the ender chest, are the natural boundary, and they match the class comment's idea of clamping "players' items".

Existing behaviour stays as it is. The three existing lists are still scanned in the same order. The 20-tick throttle and the server-only check are untouched, and `getMaxLevelForEnchantment` still returns -1 for any enchantment that isn't ours, so vanilla and other mods' enchantments are never changed. The handler is still created with the no-argument constructor and registered on the event bus, and that works unchanged. The only new cost is one pass over the ender chest every 20 ticks, which is small next to the main inventory pass that already happens.

There are some edge cases. An empty cursor is an empty stack, so `clampStack` returns `false` and no packet is sent. A cursor stack whose levels are already within limits also returns `false`, so players who are just moving items around do not cause extra traffic. A book with a stored list that holds an unknown id still skips that entry through the existing `ench == null` check. A mixed item carrying both our enchantments and others only has ours lowered, and the rest of the map is written back as it was.

The class Javadoc lists what the scan covers. I will update it to name the ender chest and the cursor stack and to mention the resend, so it does not go on describing only the three original areas. The inline comments in `onPlayerTick` get short notes for the two new scans. The existing "Case 1" and "Case 2" comments move with the logic into `clampStack`.

A test should check four things. An over-levelled mod enchantment on the cursor is lowered and triggers the held-item resend. An over-levelled item in an ender chest slot is lowered in place. A stack within limits, or one with only vanilla enchantments, reports no change and sends nothing. Enchanted books in both new locations are lowered through the stored-enchantment path, not the regular one.

@@ -1,6 +1,8 @@
 package com.galdara.lethalweaponry.event.handler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.InventoryEnderChest;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -13,7 +15,8 @@
  *
  * Strategy:
  * - Every 20 ticks (≈1 second), iterate the player's main inventory, armor
- * and offhand slots
+ * and offhand slots, the ender chest and the stack held on the cursor
+ * - If the cursor stack was changed, resend it so the client shows the new level
  * - For each non-empty stack, check if it has our custom enchantments and clamp
  * their level to the current config max
  */
@@ -38,27 +41,52 @@
         // Armor (helmet, chest, legs, feet) and Offhand for standard items
         clampInventory(player.field_71071_by.field_70460_b);
         clampInventory(player.field_71071_by.field_184439_c);
+
+        // Ender chest contents, so stashed items are clamped as well
+        clampEnderChest(player.func_71005_bN());
+
+        // Stack held on the mouse cursor while a container is open
+        if (clampStack(player.field_71071_by.func_70445_o()) && player instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) player).func_71113_k();
+        }
     }
 
     private void clampInventory(Iterable<ItemStack> inv) {
         for (ItemStack s : inv) {
-            if (s == null || s.func_190926_b())
-                continue;
-
-            // Case 1: Item is an enchanted book (stored enchantments)
-            if (s.func_77973_b() instanceof net.minecraft.item.ItemEnchantedBook) {
-                clampStoredEnchantments(s);
-                continue;
-            }
-
-            // Case 2: Item has regular enchantments
-            if (s.func_77948_v()) {
-                clampRegularEnchantments(s);
-            }
+            clampStack(s);
         }
     }
 
-    private void clampRegularEnchantments(ItemStack stack) {
+    private void clampEnderChest(InventoryEnderChest chest) {
+        if (chest == null)
+            return;
+
+        for (int i = 0; i < chest.func_70302_i_(); i++) {
+            clampStack(chest.func_70301_a(i));
+        }
+    }
+
+    /**
+     * Clamps our enchantments on a single stack in place.
+     *
+     * @return true if any enchantment level was lowered
+     */
+    private boolean clampStack(ItemStack s) {
+        if (s == null || s.func_190926_b())
+            return false;
+
+        // Case 1: Item is an enchanted book (stored enchantments)
+        if (s.func_77973_b() instanceof net.minecraft.item.ItemEnchantedBook)
+            return clampStoredEnchantments(s);
+
+        // Case 2: Item has regular enchantments
+        if (s.func_77948_v())
+            return clampRegularEnchantments(s);
+
+        return false;
+    }
+
+    private boolean clampRegularEnchantments(ItemStack stack) {
         java.util.Map<net.minecraft.enchantment.Enchantment, Integer> enchants = net.minecraft.enchantment.EnchantmentHelper
                 .func_82781_a(stack);
 
@@ -77,12 +105,13 @@
         if (changed) {
             net.minecraft.enchantment.EnchantmentHelper.func_82782_a(enchants, stack);
         }
+        return changed;
     }
 
-    private void clampStoredEnchantments(ItemStack stack) {
+    private boolean clampStoredEnchantments(ItemStack stack) {
         net.minecraft.nbt.NBTTagList stored = net.minecraft.item.ItemEnchantedBook.func_92110_g(stack);
         if (stored == null || stored.func_82582_d())
-            return;
+            return false;
 
         // The tag list is modified in place
         boolean changed = false;
@@ -101,6 +130,7 @@
                 changed = true;
             }
         }
+        return changed;
     }
 
     private int getMaxLevelForEnchantment(net.minecraft.enchantment.Enchantment ench) {
